While annotation is starting for a render view, the SDK sinks already forward callbacks for that view. The core is told about the new instance only as the last step, so a window frame, DPI scale, pick state, annotation handle, page change or shutdown that arrives earlier reaches a core without the instance and can be lost.

Callbacks for a view that is still starting should take effect after the core has its instance, in the order they arrived, including those for the toolbar and the meeting use case. Callbacks for all other views should be handled immediately, as today.

The start sequence in onAnnotationChanged has several steps. It builds a module manager, sets up the native window and UI handles, stores the window handle, calls startAnnotate on uiCallbackImpl, and only then calls onInstanceReady on the core. The order is deliberate, since the comment there says the core is notified only once the instance is complete. The result is a stretch of work during which the view exists natively but the core has not been told about it.

The sinks take no account of that stretch. onRectEvent, onFloatEvent, onBoolEvent and onLongEvent each call the core use case as soon as they are invoked, and onPageChanged calls the core and then the toolbar. None of them checks whether the view they name is still starting. The native init calls are a likely moment for the SDK to report a first frame, scale or annotation handle, although whether it does so synchronously still has to be checked.

What the core does with an event for an instance it has not received is decided elsewhere. It probably looks the instance up by type and handle, finds nothing and ignores the event. Either way, the core cannot apply a frame to an instance that has not been handed over yet, so the value can be lost unless the SDK sends it again.

Shutdown is the worst case. onRenderInfoChanged sends onAnnoStop to the core straight away. If that happens during the start, the stop goes out first and onInstanceReady follows, so the core ends up with a live instance for a view that the SDK has already shut down.

Take conf instance type 1 and render view handle 4096, with a frame of left 0, top 72, right 1080 and bottom 1920 reported while the native handles are being set up. Today onFeedbackOffsetChanged(1, 4096, 0, 72, 1080, 1920) runs at once, followed later by onInstanceReady. With the change, the same call with the same six values runs right after onInstanceReady returns. If a shutdown for 4096 follows the frame, the core sees ready, frame and stop, whereas today it sees frame, stop and ready.

One alternative is to call onInstanceReady earlier, before the native handles exist. That contradicts the stated rule that the core gets a complete instance, because viewHandle would not be set and the UI would not have started. I prefer to leave the start sequence as it is and make the callbacks wait for it.

Another alternative is to hold every event for a view that has no instance, however early it arrives. That needs a policy for views that never start annotation, and a render view handle that is reused later could receive stale values. Limiting the wait to the start itself avoids both problems, because the queue is created when the start begins and is gone when it ends. An event that comes before onAnnotationChanged is therefore still forwarded immediately, as today.

I put the waiting into a small private class, StartingViews, with two operations. runStart wraps the start of one view, and deliver either runs an event or queues it if its view is starting. Because runStart takes the start as a lambda and cleans up in a finally block, there is no separate closing call that someone could forget. The key is the pair of conf instance type and render view handle, since every affected callback carries both. For onRenderInfoChanged and onPageChanged I use renderInfo as the handle, which is probably the same value because the core stops instances by it.

I route the text box callbacks and the annotation events through the same gate, even though they go to the toolbar and the meeting use case rather than the core. If only the core events waited, a text box could begin editing before the pick state that preceded it was applied. With one queue per view, the order in which the SDK reports things is the order in which they take effect. The cost is that the toolbar and the meeting use case hear about events from the start slightly later than they do now.

In onBytesEvent the parsing stays where it is, outside the queued part. parseFrom therefore still throws inside the callback that delivered the bad bytes, and the queue holds a parsed message rather than the raw array. The use case lookups move the other way, into the queued part, so a held event finds whichever use case is registered at the moment it is delivered.

Replaying needs some care, because a replayed event can itself trigger another callback for the same view. The queue therefore stays in place while it is drained, so a new event joins the end instead of overtaking older ones. The queue is removed in the same locked step that finds it empty, which leaves no gap in which an event could be added and forgotten. No event runs while the lock is held, so the receiving use cases can call back into the gate freely. I take the lock because I do not know for certain that the SDK delivers all sinks on one thread.

If the start throws, the exception propagates as it does today and the queued events are dropped. Replaying them would serve no purpose, because onInstanceReady has not completed. Clearing the queue matters, though, since otherwise every later callback for that view would wait forever. A start for one view has no effect on events for another, because each view has its own queue.

The header comment says that use cases are looked up at the time of the event, which is no longer exact for held events, so I reword it and describe the waiting there. The steps inside the start keep their order and arguments and simply run inside runStart.

A test should replace the core use case with a recorder and have the fake window control's init report a frame for type 1 and handle 4096. It should then assert that onInstanceReady comes first and the frame second. Further cases should cover a shutdown during the start arriving last, an event for handle 8192 passing straight through while 4096 starts, and an event raised during the replay landing behind those already queued. A start that throws should leave the view open, so that the next callback for it is delivered immediately.

@@ -1,10 +1,12 @@
 /*
  * Wires the annotation core, toolbar and meeting annotation modules once, then subscribes four
  * listener objects to meeting SDK and annotation SDK observables. Each listener turns an SDK
- * callback into calls on use cases that are looked up at the time of the event, and skips a call
- * when the lookup returns null. When annotation starts for a key, a module manager is built for
- * that key, native window and UI handles are set up, the UI callback starts annotating and the
- * core is told last. initialize must run before any of these listeners receive events.
+ * callback into calls on use cases that are looked up when the event is delivered, and skips a
+ * call when the lookup returns null. When annotation starts for a key, a module manager is built
+ * for that key, native window and UI handles are set up, the UI callback starts annotating and the
+ * core is told last. Callbacks for a render view that arrive during its start are held and then
+ * delivered in arrival order once the core has been told. initialize must run before any of these
+ * listeners receive events.
  */
 package com.belrozo.videobox.conference.ui.annotate
 
@@ -65,6 +67,12 @@
     private val uiCallbackImpl = AnnoSourceApiImpl()
 
     /**
+     * Every callback that names a render view goes through this object, so that none of them
+     * overtakes the start of its own view.
+     */
+    private val startingViews = StartingViews()
+
+    /**
      * Each find method does a fresh lookup instead of caching. The ?. at each call site drops the
      * event when the lookup returns null.
      */
@@ -146,23 +154,27 @@
                 )
                 return
             }
-            // The order matters: build the manager, set up the native handles, store the window
-            // handle, start the UI, and notify the core only once the instance is complete.
-            val annoModuleManager = buildInstance(isMyselfAnnotation, annoInstanceKey)
-            val handles =
-                initNativeHandles(annoInstanceKey, annoModuleManager.renderModule)
-            annoModuleManager.dispatchInfo { info -> info.viewHandle = handles.windowHandle }
-            val isPresenter = annoModuleManager.session.drawConfig.presenter()
-            // buildInstance filled pageIndex with the status bar height, or 0 when there is no
-            // context. That value is passed to startAnnotate as the sharingMode argument.
-            val sharingMode = annoModuleManager.session.viewState.pageIndex
-            val drawType = annoModuleManager.session.drawConfig.drawType()
-            uiCallbackImpl.startAnnotate(
-                annoInstanceKey.instanceType, annoInstanceKey.renderViewHandle, isPresenter,
-                sharingMode, drawType, handles
-            )
-
-            findCoreUseCase()?.onInstanceReady(annoModuleManager)
+            // The SDK may call back for this view while it is being set up. runStart holds those
+            // callbacks until the core has the instance.
+            startingViews.runStart(annoInstanceKey.instanceType, annoInstanceKey.renderViewHandle) {
+                // The order matters: build the manager, set up the native handles, store the window
+                // handle, start the UI, and notify the core only once the instance is complete.
+                val annoModuleManager = buildInstance(isMyselfAnnotation, annoInstanceKey)
+                val handles =
+                    initNativeHandles(annoInstanceKey, annoModuleManager.renderModule)
+                annoModuleManager.dispatchInfo { info -> info.viewHandle = handles.windowHandle }
+                val isPresenter = annoModuleManager.session.drawConfig.presenter()
+                // buildInstance filled pageIndex with the status bar height, or 0 when there is no
+                // context. That value is passed to startAnnotate as the sharingMode argument.
+                val sharingMode = annoModuleManager.session.viewState.pageIndex
+                val drawType = annoModuleManager.session.drawConfig.drawType()
+                uiCallbackImpl.startAnnotate(
+                    annoInstanceKey.instanceType, annoInstanceKey.renderViewHandle, isPresenter,
+                    sharingMode, drawType, handles
+                )
+
+                findCoreUseCase()?.onInstanceReady(annoModuleManager)
+            }
         }
 
         // A render-info change is handled as shutdown. It stops the instance matching the conf
@@ -170,7 +182,12 @@
         override fun onRenderInfoChanged(confInstInfo: ConfInstInfo, renderInfo: Long) {
             Logger2.e(TAG, "OnAnnotationShutDown confInstType:${confInstInfo.confInstType} roomID:${confInstInfo.roomID}" +
                     " renderInfo:$renderInfo")
-            findCoreUseCase()?.onAnnoStop(confInstInfo.confInstType, renderInfo)
+            // A shutdown that arrives during the start waits too, so that it stops the finished
+            // instance instead of reaching the core before the instance does.
+            val confInstType = confInstInfo.confInstType
+            startingViews.deliver(confInstType, renderInfo) {
+                findCoreUseCase()?.onAnnoStop(confInstType, renderInfo)
+            }
         }
 
         override fun onPageChanged(
@@ -187,8 +204,10 @@
             // skipped on its own if that use case is missing.
             val pageInfo = PageChangeInfo(confInstInfo.confInstType, renderInfo, curPageIndex, totalPageNum,
                 pageOp, pageID)
-            findCoreUseCase()?.onPageChanged(pageInfo)
-            findToolbarUseCase()?.onToolStateChanged(pageInfo)
+            startingViews.deliver(confInstInfo.confInstType, renderInfo) {
+                findCoreUseCase()?.onPageChanged(pageInfo)
+                findToolbarUseCase()?.onToolStateChanged(pageInfo)
+            }
         }
     }
 
@@ -211,40 +230,52 @@
         override fun onRectEvent(confInstType: Int, handle: Long, left: Int, top: Int, right: Int, bottom: Int) {
             Logger2.e(TAG, "setAnnoWindowFrame: confInstType:${confInstType} renderViewHandle:" +
                     "${handle} left:$left top:$top right:$right bottom:$bottom")
-            findCoreUseCase()?.onFeedbackOffsetChanged(confInstType, handle, left, top, right, bottom)
+            startingViews.deliver(confInstType, handle) {
+                findCoreUseCase()?.onFeedbackOffsetChanged(confInstType, handle, left, top, right, bottom)
+            }
         }
 
         override fun onFloatEvent(confInstType: Int, handle: Long, dpiValue: Float) {
             Logger2.e(TAG, "updateScreenDpiScale: confInstType:${confInstType} renderViewHandle:${handle} presenterDpi:$dpiValue")
-            findCoreUseCase()?.onScaleChanged(confInstType, handle, dpiValue)
+            startingViews.deliver(confInstType, handle) {
+                findCoreUseCase()?.onScaleChanged(confInstType, handle, dpiValue)
+            }
         }
 
         // A text box starting to edit updates the toolbar pointer first, then the meeting use
         // case, using the same x and y.
         override fun onIntPairEvent(confInstType: Int, handle: Long, x: Int, y: Int) {
             Logger2.e(TAG, "textBoxBegingEditing: confInstType:${confInstType} renderViewHandle:${handle} x:$x y:$y")
-            findToolbarUseCase()?.onPointerChanged(confInstType, handle, x, y)
-            findMeetingUseCase()?.onTextBoxBeginEditing(confInstType, handle, x, y)
+            startingViews.deliver(confInstType, handle) {
+                findToolbarUseCase()?.onPointerChanged(confInstType, handle, x, y)
+                findMeetingUseCase()?.onTextBoxBeginEditing(confInstType, handle, x, y)
+            }
         }
 
         // A text box finishing editing resets the toolbar tool, then tells the meeting use case.
         override fun onEvent(confInstType: Int, handle: Long) {
             Logger2.e(TAG, "textBoxEndEditing: confInstType:${confInstType} renderViewHandle:${handle}")
-            findToolbarUseCase()?.onToolReset(confInstType, handle)
-            findMeetingUseCase()?.onTextBoxEndEditing(confInstType, handle)
+            startingViews.deliver(confInstType, handle) {
+                findToolbarUseCase()?.onToolReset(confInstType, handle)
+                findMeetingUseCase()?.onTextBoxEndEditing(confInstType, handle)
+            }
         }
 
         // The pick-up state goes to the core as an edit-mode change.
         override fun onBoolEvent(confInstType: Int, handle: Long, isPickUp: Boolean) {
             Logger2.e(TAG, "updatePickStatus: confInstType:${confInstType} renderViewHandle:${handle} hasPicked$isPickUp")
-            findCoreUseCase()?.onEditModeChanged(confInstType, handle, isPickUp)
+            startingViews.deliver(confInstType, handle) {
+                findCoreUseCase()?.onEditModeChanged(confInstType, handle, isPickUp)
+            }
         }
     }
 
     private val annotateSdkEventSink = object : UiControlSink {
         // Passes the new annotation handle for a render view on to the core.
         override fun onLongEvent(confInstType: Int, handle: Long, anoHandle: Long) {
-            findCoreUseCase()?.onViewHandleChanged(confInstType, handle, anoHandle)
+            startingViews.deliver(confInstType, handle) {
+                findCoreUseCase()?.onViewHandleChanged(confInstType, handle, anoHandle)
+            }
         }
 
         override fun onBytesEvent(confInstType: Int, handle: Long, anoResult: ByteArray?) {
@@ -256,7 +287,9 @@
             }
             Logger2.e(TAG, "notifyEvents confInstType:${confInstType} renderViewHandle:${handle} response=${anoEventInfo}")
             // The toolbar gets the event even when anoEventInfo is null.
-            findToolbarUseCase()?.onAnnoEvent(confInstType, handle, anoEventInfo)
+            startingViews.deliver(confInstType, handle) {
+                findToolbarUseCase()?.onAnnoEvent(confInstType, handle, anoEventInfo)
+            }
         }
     }
 
@@ -339,4 +372,68 @@
         }
         return handles
     }
+
+    /**
+     * Keeps SDK callbacks in order with the start of their render view. Events for a view that is
+     * starting are held until its start is done. Events for any other view run at once.
+     */
+    private class StartingViews {
+        private data class ViewKey(val confInstType: Int, val renderViewHandle: Long)
+
+        /**
+         * One queue for each view that is starting. A view without a queue is not starting. The
+         * map is its own lock, and no event runs while that lock is held.
+         */
+        private val heldEvents = HashMap<ViewKey, ArrayDeque<() -> Unit>>()
+
+        /**
+         * Runs start, then the events that arrived for the view in the meantime. If start throws,
+         * the held events are dropped, because the core has no finished instance for them.
+         */
+        fun runStart(confInstType: Int, renderViewHandle: Long, start: () -> Unit) {
+            val viewKey = ViewKey(confInstType, renderViewHandle)
+            synchronized(heldEvents) {
+                heldEvents.getOrPut(viewKey) { ArrayDeque() }
+            }
+            try {
+                start()
+                // An event raised by a held event joins the end of the queue, so it cannot
+                // overtake the older ones.
+                while (true) {
+                    val event = nextHeldEvent(viewKey) ?: break
+                    event()
+                }
+            } finally {
+                synchronized(heldEvents) {
+                    heldEvents.remove(viewKey)
+                }
+            }
+        }
+
+        /**
+         * Runs the event now, or queues it when its view is starting.
+         */
+        fun deliver(confInstType: Int, renderViewHandle: Long, event: () -> Unit) {
+            val isHeld = synchronized(heldEvents) {
+                heldEvents[ViewKey(confInstType, renderViewHandle)]?.add(event) ?: false
+            }
+            if (!isHeld) {
+                event()
+            }
+        }
+
+        /**
+         * Takes the oldest held event. An empty queue is removed under the same lock, so no event
+         * can be added to a queue that nobody reads any more.
+         */
+        private fun nextHeldEvent(viewKey: ViewKey): (() -> Unit)? {
+            return synchronized(heldEvents) {
+                val next = heldEvents[viewKey]?.removeFirstOrNull()
+                if (next == null) {
+                    heldEvents.remove(viewKey)
+                }
+                next
+            }
+        }
+    }
 }
